The tokenizer claims to cover part of Java's syntax, but it breaks many ordinary Java literals apart or rejects them. Hexadecimal integers, long, float and double suffixes, exponents and numbers starting with a dot come out as several unrelated tokens, and octal escapes in quoted text are an error.

Each of these should be read as a single literal. Hexadecimal integers should carry their decimal value, suffixes should not appear in the text, and digits marked as float or double should be floating point. Malformed exponents and hexadecimal numbers, including hexadecimal floating point, should give an error token. Plain numbers keep today's text, leading zeros included.

The weak spot is `scanNumber`. It copies a run of digits, takes one dot and a second run if the dot is there, and stops. Its own comment admits that exponents and suffixes are not part of the number. Whatever follows the digits stays peeked and becomes the start of the next token, so a literal that Java treats as one unit falls apart with no complaint.

Take `0x1F`. The present loop copies `0`, stops at `x`, sees no dot and returns the integer `0`; the remaining `x1F` then probably comes out as an identifier. A parser sees a zero followed by a name, which is a wrong value and not merely an unsupported one. Under the new lines the zero is consumed, the `x` sends control to the hexadecimal path, and the token is the integer `31`.

Floating point has the same trouble. `2.5e-3f` gives the floating point text `2.5` today and leaves `e-3f` behind. With the exponent and suffix handled it becomes one floating point token with the text `2.5e-3`. A literal such as `.5` goes wrong earlier: the separator branch consumes the dot and returns it as an operator, so the `5` arrives separately. That branch needs a check for a digit after the dot, in the same spirit as a sign directly before a digit.

In quoted text the gap is explicit. `scanEscapeSequence` has a branch for `0` to `7` that returns null, exactly like the branch for unknown letters, and `scanString` turns null into the error `invalid escape sequence`. So the recognised digits are singled out only to be refused. The text `\101B` inside quotes is an error now; it should give the value `AB`, because octal 101 is 65.

The first design question is what text a hexadecimal token carries. I could pass `0x1F` through as written, but `createInteger` has only ever been handed decimal digits with an optional minus from here, and code behind it probably parses them as such. Converting to decimal keeps that expectation intact, and `0x1F` and `31` become the same token, which is what they mean.

Conversion raises the question of width. In Java `0xFFFFFFFF` is an int with the value -1, while `0xFFFFFFFFL` is the long 4294967295. I follow that: the value goes through `BigInteger`, the `L` selects 64 bits instead of 32, and `intValue` or `longValue` gives the low bits with the right sign. A magnitude that needs more bits than its type has, such as `0x100000000` without the suffix, is an error, because silently truncating it to 0 would be worse. A minus in the prefix takes part in the conversion, so `-0x10` gives `-16`.

Suffixes are consumed and left out of the text. For `f`, `F`, `d` and `D` the information survives in the token kind, since `10f` becomes floating point with the text `10`. For `l` and `L` there is no separate kind to use, so `10L` and `10` are indistinguishable afterwards. Keeping the letter in the text would preserve that distinction but would hand consumers something that is not a plain number, so I accept the loss. In hexadecimal the letters `d` and `f` are digits, which is why that path looks for the long suffix alone.

Only one character of lookahead is used here, and that shapes the malformed cases. Once an `e` after digits has been consumed I cannot put it back, so `1e` or `1e+` without a digit must be an error; it is one in Java as well. The same holds for `0x` without a hexadecimal digit. I do not try to recover by emitting the number and then a reconstructed word, since that would need a pending token only to support input that Java rejects.

There is a visible consequence for words glued to numbers. `10days` today stops after `10`; from now on the `d` is taken as a suffix and the rest starts at `ays`. Java divides the characters that way too, and with a single peeked character there is no way to look past the `d`. A sequence like `1.2.3` also changes, from `1.2`, a dot and `3` to `1.2` and `.3`. Both follow directly from accepting suffixes and leading dots.

Hexadecimal floating point, such as `0x1.8p3`, I leave unsupported but not unnoticed. If I returned the integer `1` at the dot, the remainder would become further tokens and the value would be wrong without a sign of it. So a dot or a `p` directly after hexadecimal digits gives an error that says so. Binary literals and underscores between digits stay out of scope: `1_000` still stops after `1`, as it does now, and the class comment says this plainly.

Leading zeros deserve a deliberate decision. Java reads `010` as eight, but the present lines return the text `010`, and some consumer may rely on reading that as ten. The new code appends the zero it had to consume for the prefix check and continues with the remaining digits, so `010`, `0` and `007` keep their text. `1.` likewise still yields floating point with the text `1.`. A minus before a leading dot, as in `-.5`, gives an operator and then `.5`, because the sign is attached only when a digit follows it directly.

For the octal escapes the difficulty is who steps past the last character. A letter escape relies on the `sc.next()` at the end of the loop in `scanString`, whereas an octal escape ends only when a character that does not belong to it has been seen. I therefore advance past the backslash in `scanString`, send an octal digit to its own method and `continue` past the final step. `scanEscapeSequence` then only looks at the peeked letter, and its digit branch goes away; `\8` still ends in null. Rewriting every letter case to consume its own character would also work, but it would disturb eight returns for no gain.

The length rule follows Java: up to three digits if the first is `0` to `3`, otherwise two, so the value never exceeds 255. `\400` is therefore a space followed by the character `0`, and `\0` directly before the closing quote is one zero character. Unicode escapes need nothing here: the program wraps its characters in `UnicodeEscapes` before they reach the tokenizer, which probably resolves them.

Tests should pin the text and the kind of each form: `0x1F`, `0xFFFFFFFF` with and without `L`, `-0x10`, `10L`, `10f`, `2.5e-3f`, `1e5` and `.5`, along with `010` and `1.` as unchanged cases. They should expect an error token for `0x`, `1e+`, `0x100000000` and `0x1.8p3`. For strings, `\101B`, `\400`, a `\0` at the end and `\8` cover the octal limits. It is also worth checking that a token following each literal is intact, because an extra step or a missing one would show up there.

@@ -8,8 +8,16 @@
  */
 package schema.gen.lexer;
 
+import java.math.BigInteger;
+
 /**
  * Tokenizer for partial Java language syntax.
+ *
+ * Numbers may be decimal or hexadecimal integers with an optional long suffix, or decimal floating
+ * point with an optional exponent and float or double suffix. The token text never contains the
+ * suffix, and a hexadecimal integer is given as its decimal value. Binary literals, hexadecimal
+ * floating point and underscores between digits are not supported, and a leading zero does not
+ * make a number octal.
  *
  * Error DESIGN: 错误输出被用来作为某阶段的结束。
  *
@@ -24,6 +32,12 @@
    */
   private static final String COMPLEX_OPERATORS[] = new String[]{">=", "<=", "!=", "<>"};
   private static final String SEPARATORS = "()[]{};,.";
+
+  private static final String HEX_MARKERS = "xX";
+  private static final String HEX_FLOAT_MARKERS = ".pP";
+  private static final String EXPONENT_MARKERS = "eE";
+  private static final String FLOAT_SUFFIXES = "fFdD";
+  private static final String LONG_SUFFIXES = "lL";
 
   private static final int EOF   = Chars.EOF;
   private static final char LINE_TERM = '\n';
@@ -215,6 +229,14 @@
         return scanNumber("");
       } else if (isSeparator(c)) {
         sc.next();
+
+        // A dot directly before a digit starts a floating point number, so .5 is one token.
+        if (c == '.' && isDigit((char)sc.peek())) {
+          StringBuffer sb = new StringBuffer(".");
+          scanDigits(sb);
+          return scanFloatTail(sb);
+        }
+
         return TokenFactory.createOperator(c);
       } else if (isOperatorLetter(c)) {
 
@@ -262,8 +284,15 @@
 
       } else if (sc.peek() == BACKSLASH) {
 
-        // Advances onto the escape letter, and the sc.next() at the end of the loop steps past it;
-        // for example a, backslash, quote, b gives the value a"b.
+        // An octal escape is consumed through its last digit, so it must not reach the sc.next()
+        // at the end of the loop.
+        if (isOctalDigit(sc.next())) {
+          sb.append(scanOctalEscape());
+          continue;
+        }
+
+        // Any other escape is a single letter, and the sc.next() at the end of the loop steps past
+        // it; for example a, backslash, quote, b gives the value a"b.
         Character ch = scanEscapeSequence();
 
         if (ch == null) {
@@ -296,9 +325,9 @@
 
   private Character scanEscapeSequence() {
 
-    // Reads the character after the backslash; null means it is not one of the eight listed
-    // escapes, octal digits included.
-    int c = sc.next();
+    // Looks at the character after the backslash; null means it is not one of the eight listed
+    // escapes. Octal escapes go to scanOctalEscape instead.
+    int c = sc.peek();
 
     if (c == 'b') {
       return new Character('\b');
@@ -316,12 +345,26 @@
       return new Character('\'');
     } else if (c == '\\') {
       return new Character('\\');
-    } else if (c >= '0' && c <= '7') {
-      return null;
     } else {
       /// any other character is an invalid escape
       return null;
     }
+  }
+
+  /**
+   * Reads up to three octal digits if the first is at most 3, otherwise up to two, so the value
+   * never exceeds 255.
+   */
+  private char scanOctalEscape() {
+    int limit = sc.peek() <= '3' ? 3 : 2;
+    int value = 0;
+
+    for (int i=0; i<limit && isOctalDigit(sc.peek()); i++) {
+      value = value * 8 + (sc.peek() - '0');
+      sc.next();
+    }
+
+    return (char)value;
   }
 
   /**
@@ -410,37 +453,120 @@
   }
 
   /**
-   * Reads digits with an optional fractional part after one '.'; exponents and suffixes are not
-   * part of the number, and "1." already counts as floating point.
+   * Reads a number that starts with a digit. A '.', an exponent or a float suffix makes it
+   * floating point, so "1." already counts as such.
    */
   private Token scanNumber(String prefix) {
     StringBuffer sb = new StringBuffer();
 
     sb.append(prefix);
 
+    // Only the character after a zero tells a hexadecimal prefix from a decimal number.
+    if (sc.peek() == '0') {
+      if (isOneOf(sc.next(), HEX_MARKERS)) {
+        sc.next();
+        return scanHexInteger(prefix);
+      }
+      sb.append('0');
+    }
+
+    scanDigits(sb);
+
+    if (sc.peek() == '.') {
+      sb.append('.');
+      sc.next();
+      scanDigits(sb);
+      return scanFloatTail(sb);
+    }
+
+    if (isOneOf(sc.peek(), EXPONENT_MARKERS) || isOneOf(sc.peek(), FLOAT_SUFFIXES)) {
+      return scanFloatTail(sb);
+    }
+
+    if (isOneOf(sc.peek(), LONG_SUFFIXES)) {
+      sc.next();
+    }
+
+    return TokenFactory.createInteger(sb.toString());
+
+  }
+
+  /**
+   * Appends the decimal digits from the peeked character on, possibly none.
+   */
+  private void scanDigits(StringBuffer sb) {
     while (sc.peek() != EOF && isDigit((char)sc.peek())) {
       sb.append((char)sc.peek());
       sc.next();
     }
-
-    if (sc.peek() == '.') {
+  }
+
+  /**
+   * Reads the optional exponent and suffix of a floating point number.
+   *
+   * @param sb the number read so far
+   */
+  private Token scanFloatTail(StringBuffer sb) {
+
+    if (isOneOf(sc.peek(), EXPONENT_MARKERS)) {
 
       sb.append((char)sc.peek());
       sc.next();
 
-      while (sc.peek() != EOF && isDigit((char)sc.peek())) {
+      if (sc.peek() == '+' || sc.peek() == '-') {
         sb.append((char)sc.peek());
         sc.next();
       }
 
-      String num = sb.toString();
-      return TokenFactory.createFloatingPoint(num);
-
-    }
-
-    String integer = sb.toString();
-    return TokenFactory.createInteger(integer);
-
+      if (!isDigit((char)sc.peek())) {
+        return error("exponent without digits");
+      }
+
+      scanDigits(sb);
+
+    }
+
+    if (isOneOf(sc.peek(), FLOAT_SUFFIXES)) {
+      sc.next();
+    }
+
+    return TokenFactory.createFloatingPoint(sb.toString());
+  }
+
+  /**
+   * Entered with the "0x" consumed. As in Java the digits give the bits of an int, or of a long if
+   * the suffix is there, so 0xFFFFFFFF is -1.
+   */
+  private Token scanHexInteger(String prefix) {
+    StringBuffer sb = new StringBuffer();
+
+    sb.append(prefix);
+
+    if (!isHexDigit(sc.peek())) {
+      return error("hexadecimal number without digits");
+    }
+
+    while (isHexDigit(sc.peek())) {
+      sb.append((char)sc.peek());
+      sc.next();
+    }
+
+    if (isOneOf(sc.peek(), HEX_FLOAT_MARKERS)) {
+      return error("hexadecimal floating point is not supported");
+    }
+
+    boolean isLong = isOneOf(sc.peek(), LONG_SUFFIXES);
+    if (isLong) {
+      sc.next();
+    }
+
+    BigInteger value = new BigInteger(sb.toString(), 16);
+    if (value.abs().bitLength() > (isLong ? 64 : 32)) {
+      return error("hexadecimal number too large");
+    }
+
+    return TokenFactory.createInteger(
+        isLong ? String.valueOf(value.longValue()) : String.valueOf(value.intValue()));
   }
 
   private Token scanIdent() {
@@ -501,6 +627,18 @@
     return c != Chars.EOF && Character.isJavaIdentifierPart((char)c);
   }
 
+  private static boolean isOneOf(int c, String letters) {
+    return c != Chars.EOF && letters.indexOf(c) != -1;
+  }
+
+  private static boolean isOctalDigit(int c) {
+    return c >= '0' && c <= '7';
+  }
+
+  private static boolean isHexDigit(int c) {
+    return c != Chars.EOF && Character.digit((char)c, 16) != -1;
+  }
+
   private static boolean isDigit(char c) {
     return Character.isDigit(c);
   }
